Every change of the checkbox counts as a user toggle today, even when the screen itself sets the state, for example to restore a saved choice. The owning listener is then called, and tap tracking may go out although nobody tapped. Callers need a way to set the checked state from code so that the widget and CheckBoxData still agree, but nothing is tracked or forwarded. Real toggles must behave as they do now.

CheckBoxListener implements CompoundButton.OnCheckedChangeListener, and Android invokes that callback whenever the checked state changes, whether from a touch or from code that assigns isChecked. At present onCheckedChanged goes straight into the when on mode, so it cannot tell the two apart. Mode 0 may send tap tracking and then calls onButtonClicked on the holder's listener, while any other mode calls onTimelineType3CheckBoxClicked. For a state that the screen restores by itself, those calls report an action that the user never took.

Checking buttonView.isPressed inside the callback is tempting, but I don't want to rely on it. A click triggered through an accessibility service can toggle the widget without the pressed state being set, so a genuine toggle would be dropped. It would also change what existing callers get. The code that sets the state knows that it is not a user action, so it should say so explicitly. I therefore add a method, syncChecked, that takes the button and the wanted state, and I leave the constructor alone.

While syncChecked assigns the widget's state, a private isSyncing flag is true, and onCheckedChanged returns at once when it sees the flag. Detaching the listener and attaching it again would also silence the callback, but CompoundButton has no public getter for its listener, so this class cannot know whether it is attached directly or through a wrapper. The flag leaves the attachment as it is. The limit is that this instance must be the one receiving the button's changes, because a different listener left on a recycled button would still react. I state that in the method's comment.

The model needs its own assignment in syncChecked. CompoundButton does not call the listener when the new state equals the current one, so relying on the callback would leave CheckBoxData stale whenever the widget is already right and the model is not. The flag is reset in a finally block, so that an exception thrown by the widget cannot leave later user toggles ignored. These calls belong on the main thread like any other view work, so a plain Boolean is enough.

Take mode 1 with an unchecked box and a false model. Today, assigning true from code sets checkBoxData.isChecked to true and also calls onTimelineType3CheckBoxClicked if the view has a listener. With syncChecked(button, true), both widget and model end up true and that call does not happen. If the user then unchecks the box, isSyncing is false again, so the model becomes false and the listener is called as before.

A test should pin down that syncChecked makes no listener call in either kind of mode, that it corrects a stale model when the widget already has the wanted state, and that the next ordinary toggle is still forwarded. The early return also skips the casts of owner and payload, so a mismatched mode does not throw during syncChecked and still fails on the first real toggle.

@@ -3,6 +3,8 @@
  * read owner and payload from the mode flag. Mode 0 reads them as an info-container snippet and a
  * LocationViewHolder, may send tap tracking, and then calls the holder listener's onButtonClicked.
  * Any other mode reads them as a timeline view and its data, then tells that view's listener.
+ * A state set from code through syncChecked updates widget and data model only: it is neither
+ * tracked nor forwarded.
  */
 package com.zomato.android.zcommons.location
 
@@ -18,7 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class CheckBoxListener(val checkBoxData: CheckBoxData, val owner: Any, val payload: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // True only while syncChecked assigns the widget's state.
+    private var isSyncing = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Not a user toggle; syncChecked updates the data model itself.
+        if (isSyncing) {
+            return
+        }
         when (mode) {
             0 -> {
                 // These casts throw ClassCastException when owner and payload do not match the
@@ -49,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of [button] and of the data model without tracking or forwarding it.
+     * This instance must be the one that receives the button's changes; any other listener
+     * attached to the button still reacts as usual.
+     */
+    fun syncChecked(button: CompoundButton, isChecked: Boolean) {
+        isSyncing = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            isSyncing = false
+        }
+        // The widget skips its callback when the state is unchanged, so set the model here.
+        checkBoxData.isChecked = isChecked
+    }
 }
